When a term's name and synonyms are typed as one comma-separated text, the result depends on stray commas. A leading comma leaves the term with an empty name although a usable name follows, text made only of commas sets the name to null, and a word typed twice can end up as both name and synonym. Rewrite how the command reads this text: the first non-blank entry is the name, later distinct ones are synonyms in typed order, and text without any entry gives an empty name. Undo must still restore the previous values, and the code should become plainly readable.

The command takes one string and has to turn it into a name and a list of synonyms. At present it does this by position. The string is split at commas, every piece is trimmed, the piece at index 0 becomes the name whatever it contains, and the pieces after it become synonyms if they are not blank. So blank entries are tolerated among the synonyms but not in front of them, and that asymmetry is the root of most of what is wrong here.

Take the input ", Client, Customer, Client". The split gives an empty string followed by the three words. Under the present lines newName is the empty string and newSynonyms is [Client, Customer, Client]. The user has typed two perfectly good names, yet the term ends up nameless, with one word listed twice in what the command hands over. Under the new lines newName is "Client" and newSynonyms is [Customer].

The second case is more unpleasant. For ",," Java's split drops all trailing empty strings, which here means every string, so the array has no elements. Taking the head of an empty list yields null, and null is what newName then holds. A blank text behaves differently: splitting "" yields one empty string, so the name becomes "". Two inputs that both mean "no name" therefore lead to two different values, and only one of them is a harmless string. With the new lines both give an empty name and an empty synonym list.

For no usable entry I have to pick one of those outcomes, or refuse the input altogether. Refusing would mean overriding canExecute. That changes more than the reading of the text: somebody who clears the cell today gets a term with an empty name, and that would stop working. A command that is not executable can also block a larger command that contains it. I keep the empty name, which is what blank text already produces, and bring the commas-only case into line with it.

The third weakness is repetition. Nothing in the present lines compares an entry with the name or with the entries before it, so "Customer, Customer, Client" gives the name "Customer" and the synonyms [Customer, Client]. A term that is a synonym of itself says nothing useful. The model's synonym list may itself reject repeated elements, which still has to be checked, but even then it could not know that an element equals the name. The rule belongs where the text is read.

The simplest way to state the rule is to stop treating the name as special while reading. The text is one ordered list of distinct, non-blank names. Once that list exists, its first element is the name and everything left over is the synonyms. Skipping leading blanks, dropping repeats and keeping the name out of the synonyms all follow from that single sentence, with no separate check for each.

I could instead patch the existing pipeline: filter the mapped list before taking its head, then turn it into a set. I don't like that here. The present code wraps an array as a list, maps it through an anonymous function object, takes the head through a static helper, then takes a sublist and filters it through another anonymous function that trims text already trimmed. Another stage would bury the rule further. A loop with one condition says the same thing in a few lines, so I give the reading its own private static method, parseNames.

Since parseNames builds its own ArrayList, execute may take the first element out with remove(0) and keep the remainder as newSynonyms. No sublist view and no special empty list are needed: with a single name the remainder is simply empty. When the list is empty to begin with, remove is never reached, because the conditional picks the empty string first. That also makes it true that newName is not null once execute has run, and I note this beside the field.

Distinctness is by exact equality after trimming. I considered ignoring case, but "ID" and "Id" may well be spellings that someone wants to record separately, and silently dropping one would lose input. A linear contains on a list is fine for a handful of words typed into one cell; a linked set would need copying back into a list before the first element could be taken off by index.

The recording of the old state must not pick up the new rules. A term may already hold an empty name, a null name or a synonym equal to its name, and undo has to bring back exactly that. So oldName stays the raw current name, and oldSynonyms stays a plain copy made before redo runs. The copy constructor of ArrayList does the same job as the block that fills a fresh list with addAll. In undo I likewise replace the function object with a clear followed by an addAll on the term's synonyms, the same two operations in the same order.

With those function objects gone, the imports for the collection, conversion, function and procedure helpers have no use left, and neither does the one for EList, since undo no longer declares a local of that type. The Property and Pure annotations are still used on the fields and accessors, so their imports stay. The opening comment of the class also needs to state the reading rule, because it is now the most important thing to know about the command.

Compatibility matters at the edges. NameColumn constructs the command with a term and the new value, and that constructor call keeps working as it is. Ordinary input keeps its result: "Customer, Client, , Buyer" gives the name "Customer" and the synonyms [Client, Buyer] both before and after. A null expression still fails on split before anything on the term is recorded or changed, so I leave that alone.

One consequence deserves to be known. If a term without a name but with synonyms is shown in the cell as text starting with a comma, then confirming that text now promotes the first synonym to the name. That is what the rule asks for, and undo takes it back. How the cell composes its text is probably decided in NameColumn, so whoever reviews this should check that the promotion is welcome there.

Tests should pin the reading through the public behaviour of execute and undo. I would cover the ordinary text with a blank in the middle, a leading comma, text of only commas, an empty text, a name repeated among the synonyms and a synonym repeated later, checking both name and order each time. Two entries that differ only in case should both survive. Finally, a term whose synonyms already contain its name should come back unchanged from execute followed by undo, which proves that the cleaning applies only to what is typed.

@@ -1,6 +1,8 @@
 /*
  * Implements an undoable GEF command that replaces a term's name and synonym list with values
- * parsed from a comma-separated expression. execute parses the expression, records the current
+ * parsed from a comma-separated expression. The expression is read as one list of distinct names:
+ * the first non-blank entry becomes the name and the others become the synonyms; without any such
+ * entry the name becomes empty. execute parses the expression, records the current
  * name and a copy of the current synonyms, then calls redo to apply the new values; undo writes
  * the recorded values back. The old and new fields are filled only in execute, so redo and undo
  * rely on execute having run first.
@@ -12,16 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.xtend.lib.Property;
-import org.eclipse.xtext.xbase.lib.CollectionLiterals;
-import org.eclipse.xtext.xbase.lib.Conversions;
-import org.eclipse.xtext.xbase.lib.Functions;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
-import org.eclipse.xtext.xbase.lib.ListExtensions;
-import org.eclipse.xtext.xbase.lib.ObjectExtensions;
-import org.eclipse.xtext.xbase.lib.Procedures;
 import org.eclipse.xtext.xbase.lib.Pure;
 
 public class SetTermNameAndSynonymCommand extends Command {
@@ -32,6 +26,7 @@
     private String _expression;
     
     private String oldName;
+    // Not null once execute has run, and never repeated in newSynonyms.
     private String newName;
     private List<String> oldSynonyms;
     private List<String> newSynonyms;
@@ -45,40 +40,16 @@
     
     @Override
     public void execute() {
-        // Each segment is trimmed; for input made only of commas, split returns an empty array and
-        // head then yields null, so the new name can be null.
-        final List<String> segments = ListExtensions.<String, String>map(
-            (List<String>) Conversions.doWrapArray(getExpression().split(",")),
-            new Functions.Function1<String, String>() {
-                public String apply(final String it) {
-                    return it.trim();
-                }
-            });
+        final List<String> names = parseNames(getExpression());
         
         oldName = getTerm().getName();
         // Copies the synonyms into a separate list before redo clears the term's live list, so
         // undo can still restore them.
-        oldSynonyms = ObjectExtensions.<ArrayList<String>>operator_doubleArrow(new ArrayList<String>(),
-            new Procedures.Procedure1<ArrayList<String>>() {
-                public void apply(final ArrayList<String> it) {
-                    it.addAll(getTerm().getSynonyms());
-                }
-            });
-        newName = IterableExtensions.<String>head(segments);
-        // Only segments after the first become synonyms and blank ones are dropped: "Customer,
-        // Client, , Buyer" gives name "Customer" and synonyms [Client, Buyer].
-        if (segments.size() > 1) {
-            newSynonyms = IterableExtensions.<String>toList(IterableExtensions.<String>filter(
-                segments.subList(1, segments.size()),
-                new Functions.Function1<String, Boolean>() {
-                    public Boolean apply(final String it) {
-                        boolean _isEmpty = it.trim().isEmpty();
-                        return Boolean.valueOf((!_isEmpty));
-                    }
-                }));
-        } else {
-            newSynonyms = CollectionLiterals.<String>emptyList();
-        }
+        oldSynonyms = new ArrayList<String>(getTerm().getSynonyms());
+        // Takes the name off the front, so that only the synonyms remain in the list. Blank input
+        // and input made only of commas both give an empty name.
+        newName = names.isEmpty() ? "" : names.remove(0);
+        newSynonyms = names;
         
         redo();
     }
@@ -96,14 +67,8 @@
     @Override
     public void undo() {
         getTerm().setName(oldName);
-        EList<String> _synonyms = getTerm().getSynonyms();
-        ObjectExtensions.<EList<String>>operator_doubleArrow(_synonyms,
-            new Procedures.Procedure1<EList<String>>() {
-                public void apply(final EList<String> it) {
-                    it.clear();
-                    it.addAll(oldSynonyms);
-                }
-            });
+        getTerm().getSynonyms().clear();
+        getTerm().getSynonyms().addAll(oldSynonyms);
     }
     
     @Pure
@@ -124,4 +89,20 @@
         _expression = expression;
     }
     
+    /*
+     * Returns the trimmed entries of the expression in typed order, without blank ones and without
+     * repeats: ", Client, Customer, Client" gives [Client, Customer]. The returned list is new and
+     * may be modified by the caller.
+     */
+    private static List<String> parseNames(String expression) {
+        final List<String> names = new ArrayList<String>();
+        for (String segment : expression.split(",")) {
+            final String name = segment.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+    
 }
